Deleting your own comment from a social post takes effect the moment the menu item is tapped. Nothing asks whether you meant it, so one slip in a small popup is enough to send the comment off for deletion. Reporting a comment already takes two steps.

Deleting should take two steps as well. After choosing delete, the user should see which comment is about to go and either confirm or back out. Backing out must leave the comment alone, and confirming must delete exactly the comment that was shown. Code that uses these composables should not need to change.

The delete branch of the overflow menu is short. When comment.isAuthor is true, the menu offers one item, and its onClick calls deleteCommentTapped(comment) and then sets expanded to false. The comment above it says as much: delete is forwarded at once with no confirmation. By the time the menu closes, the caller has already been told to delete.

That is the wrong way round for the more serious of the two actions. The file header describes reporting as a two-step affair, where the menu item only opens a dialog and the dialog's own callback passes the comment on. Deleting, which probably cannot be undone from this screen, has no such step. The cause is simply that the menu click and the decision are the same event, so the fix is to separate them.

I considered leaving the confirmation to whoever supplies onDelete. That would keep this file smaller, but each screen that shows comments would have to build the same dialog, and one that forgot would keep the one-tap behaviour. The reporting step already lives here, so the delete step belongs here too. The callback keeps its type and still receives a SocialComment. What a caller notices is that the call arrives later, or not at all if the user backs out.

The obvious state for this is a second boolean, something like a flag that says the delete dialog is open. I don't want that, because a confirmation opens a gap in time between choosing and deciding. The comment parameter can change during that gap: if the thread refreshes and the surrounding list does not key its items, the same slot can be recomposed with a different comment while the dialog is still up. With a boolean, the confirm button would then act on whatever comment the slot holds now.

So the state is the comment itself. commentToDelete is a nullable SocialComment that starts as null. Tapping the menu item stores the comment that is on the row at that moment, and the dialog is composed only while the value is not null. Both the preview and the confirm callback use pendingComment, the value taken out of that state, so what the user reads and what gets deleted are always the same object. One variable answers both whether the dialog is open and which comment it is about, and the two answers cannot disagree.

Take a comment with isAuthor true and the text "Great race". Under the present lines, one tap on the item calls deleteCommentTapped with it immediately. Under the new lines, that tap sets commentToDelete and closes the menu, and no callback runs. Cancel sets the state back to null, and deleteCommentTapped has been called zero times. Confirming sets it to null and then calls deleteCommentTapped once, with that same comment.

Now suppose the dialog is open for "Great race" and a refresh puts "Nice pace" into the same slot. A boolean flag together with the live parameter would show and delete "Nice pace", which the user never chose. With the stored value, the dialog keeps showing "Great race", and confirming passes "Great race" to the callback. Today's code has no such gap, because it acts inside the click, so this is a hazard the feature would introduce if I were careless about it.

For the dialog I use Material's AlertDialog and not the BasicAlertDialog that is already imported. The basic one leaves the surface, padding and button row to the caller, which makes sense when the body is custom. This dialog is a title, a short body and two buttons, which is what AlertDialog lays out by itself. As far as I know it also needs no experimental opt-in, so the new function carries no annotation for that.

The wording should not add untranslated English if I can avoid it. R.string.delete_comment is presumably the text the menu item draws through deleteCommentLabel, and I use it for both the title and the confirm button, so the dialog names the action the user just picked. For the other button, the platform's own android.R.string.cancel is already translated. No new string resource is required, which keeps the work inside this file. The confirm button takes the theme's error colour so that it stands apart from Cancel.

The body has to let someone recognise the comment, because a person may have written several in one thread. It shows the posting time through posted_ago and then the text. A long comment must not push the buttons off the screen, so the text is limited to three lines and ends in an ellipsis when it is cut. The full text should still be on the card behind the dialog, so nothing is lost by shortening it here.

Both of those fields can be missing. A null commented value drops the time line entirely, which reads better than a sentence with a hole in it. A null or blank text drops the quote. For a comment with neither, the dialog is just the title and the two buttons, and that is still a usable question. With the text "ok" and a null time, the body is the single line "ok".

Every way of leaving without confirming goes through one callback: the Cancel button, and the onDismissRequest that fires for the back gesture or a tap outside. All of them only clear commentToDelete. On confirm I clear the state before calling deleteCommentTapped, so the dialog is already on its way out whatever the caller does in response. The state sits in plain remember, so an activity recreation closes the dialog with nothing deleted, which is the safe direction to fail.

The new dialog and its preview are private, since nothing outside needs them and the menu is what decides when they appear. The signature of the dropdown does not move. Two comments become false and have to follow: the header, which speaks of two steps for reporting only, and the note on the menu item about forwarding at once. I leave the report path as it is; whether it should also hold on to its comment is a separate question.

Compose UI tests should fix the behaviour from the outside. Opening the menu on an own comment and tapping delete must leave the callback uncalled and show the comment's text in the dialog. Cancel and the back gesture must both close it with zero calls, and confirming must give exactly one call with the original comment. The most valuable case swaps the comment parameter while the dialog is open and checks that confirming still delivers the first one. A last case with null text and null time should show that the dialog still opens and confirms.

@@ -3,8 +3,9 @@
  * comment, a card for each existing comment, and an overflow menu that offers delete or report.
  * Every action leaves through callback parameters, which receive either the typed text or the
  * SocialComment. The text being typed is held inside AddCommentItem and cleared after its send
- * callback returns. Reporting takes two steps: the menu item opens ReportCommentAlertDialog, and
- * only that dialog's report callback passes the comment on to onReport.
+ * callback returns. Reporting and deleting both take two steps: the menu item opens
+ * ReportCommentAlertDialog or DeleteCommentAlertDialog, and only that dialog's report or delete
+ * callback passes the comment on to onReport or onDelete.
  */
 package com.torvaria.ui.ui.gardalor.common
 
@@ -23,8 +24,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -36,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.torvaria.ui.R
@@ -123,6 +128,74 @@
                     onEventReportTapped
                 )()
             }
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before a comment is deleted. It is on screen for as long as the caller
+ * composes it, so the caller has to stop composing it in both callbacks. Cancel, the back gesture
+ * and a tap outside the dialog all end in onDismissDeleteDialog.
+ */
+@Composable
+private fun DeleteCommentAlertDialog(
+    comment: SocialComment,
+    onDeleteTapped: () -> Unit,
+    onDismissDeleteDialog: () -> Unit
+) {
+    // The title and the confirm button share one text, so both name the same action.
+    val deleteLabel = stringResource(R.string.delete_comment)
+    AlertDialog(
+        onDismissRequest = onDismissDeleteDialog,
+        title = { Text(text = deleteLabel) },
+        text = { DeleteCommentPreview(comment = comment) },
+        confirmButton = {
+            TextButton(
+                onClick = onDeleteTapped,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = deleteLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissDeleteDialog) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Shows when the comment was posted and how it starts, so the user can tell which one is about to
+ * be deleted. A missing time or a blank text is left out.
+ */
+@Composable
+private fun DeleteCommentPreview(
+    comment: SocialComment
+) {
+    val posted = comment.commented
+    val commentText = comment.text ?: ""
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (posted != null) {
+            Text(
+                text = stringResource(R.string.posted_ago, posted),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (commentText.isNotBlank()) {
+            // Three lines are enough to recognise a comment and keep the buttons on screen.
+            Text(
+                text = commentText,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
         }
     }
 }
@@ -250,6 +323,22 @@
             }
         )
     }
+    // Holds the comment that was on the row when delete was tapped, and null while no delete is
+    // pending. The comment parameter may change behind the open dialog, so the dialog shows and
+    // deletes this one.
+    var commentToDelete by remember { mutableStateOf<SocialComment?>(null) }
+    commentToDelete?.let { pendingComment ->
+        DeleteCommentAlertDialog(
+            comment = pendingComment,
+            onDeleteTapped = {
+                commentToDelete = null
+                deleteCommentTapped(pendingComment)
+            },
+            onDismissDeleteDialog = {
+                commentToDelete = null
+            }
+        )
+    }
     // wrapContentSize(TopStart) keeps the box at the button's size, so the dropdown is anchored to
     // the button.
     Box(
@@ -263,14 +352,14 @@
             onDismissRequest = { expanded = false }
         ) {
             if (comment.isAuthor == true) {
-                // Delete is forwarded at once with no confirmation, and the menu is closed after
-                // the callback.
+                // The click only marks the comment for deletion and closes the menu;
+                // deleteCommentTapped fires from the confirmation dialog.
                 DropdownMenuItem(
                     text = {
                         deleteCommentLabel()
                     },
                     onClick = {
-                        deleteCommentTapped(comment)
+                        commentToDelete = comment
                         expanded = false
                     }
                 )
